Notification permission requests give no answer before Android 13. There the app opens the notification settings screen instead of showing a dialog. When the user comes back, nothing tells the activity whether notifications are now on, so its granted and denied handling only ever runs on Android 13 and later. The same applies whenever the settings screen is opened directly.

Callers need a way to learn the outcome of a settings trip when the user returns. It should use the same granted and denied callback and fire at most once per trip, so both platform paths end in one answer.

The utility has two request paths. On API 33 and above, requestNotificationPermission calls ActivityCompat.requestPermissions with REQUEST_CODE. The system later delivers the answer to the activity, which passes it to handlePermissionResult, and that calls onGranted or onDenied on the PermissionCallback. Below 33 the same method calls openNotificationSettings, which starts either the app notification page or the app details page. The header comment says it plainly: that screen returns no permission result. Nothing in the class records that the user left for settings, and nothing reports the state when they come back. The callback the activity wires into handlePermissionResult therefore never fires on older devices. The asymmetry is built into the class, not an accident of one caller.

I want one more entry point that callers invoke when the activity resumes. It reports the current notification state through the existing PermissionCallback, but only when a settings trip is outstanding. Callers must name it, so I call it handleSettingsReturn, matching handlePermissionResult. Reusing PermissionCallback keeps one answer shape for both paths. The activity can hand the same anonymous callback to both methods.

To know that a trip is outstanding, the class needs a small piece of state. I add a private static boolean, awaitingSettingsReturn, and set it in openNotificationSettings right after activity.startActivity(intent). Setting it after the call matters. If startActivity throws because no activity handles the intent, the flag stays false, and a later resume does not report an answer to a request that never reached the screen. I set it in openNotificationSettings rather than only in the else branch of requestNotificationPermission. The activity probably also opens settings directly, for example from a menu or a "go to settings" prompt, and a return from there deserves the same answer. The request path goes through openNotificationSettings anyway, so it is covered either way.

handleSettingsReturn returns early when the flag is false or the callback is null. Otherwise it clears the flag first and asks isNotificationPermissionDenied for the verdict. That choice reuses the existing rule for each platform: the POST_NOTIFICATIONS check on 33 and up, and areNotificationsEnabled below. Clearing the flag before calling back means a callback that itself opens settings again sets the flag anew and is not undone. Leaving the flag alone when the callback is null mirrors how handlePermissionResult ignores a null callback, and the next real call still gets the answer.

I considered watching for the resume inside the utility with activity lifecycle callbacks. That adds registration and cleanup the class does not do today and ties a static helper to a lifecycle. A flag plus an explicit call from onResume is simpler and leaves timing to the activity, which already routes onRequestPermissionsResult by hand. I also considered comparing the state before and after the trip and reporting only changes. The callback has no "unchanged" outcome, though, and a caller that asked for permission wants the current verdict either way.

Now the edge cases. On 33 and up, the permission dialog also pauses and resumes the activity. The flag is only set by openNotificationSettings, so that resume does not produce a second answer next to handlePermissionResult. The flag is static and shared by all activities, so whichever activity resumes first and calls handleSettingsReturn consumes it. In this app that is probably the activity that opened settings, since it comes back to the foreground. If the process dies while the user is in settings, the flag resets and no answer arrives. That is no worse than today.

Two examples. On API 30 with notifications off, requestNotificationPermission opens the app notification page. The user switches notifications on and comes back, onResume runs, and today nothing happens. With the new code the flag is true, areNotificationsEnabled returns true, isNotificationPermissionDenied returns false, and onGranted fires once. A later onResume finds the flag false and does nothing. If the user comes back without enabling anything, the same resume calls onDenied. On API 34, after a permanent denial, the activity opens settings directly. The user grants the permission there, and on return checkSelfPermission reports PERMISSION_GRANTED, so onGranted fires.

The comments need updating. The header says the settings screen returns no permission result. That stays true of the screen, but it should now say that the state is reported on return. The class Javadoc lists the answer among its duties and should mention that it covers both paths. The else branch in requestNotificationPermission gets a short note on where its answer arrives. Existing callers compile unchanged: no signatures or constants change, and openNotificationSettings behaves the same for them apart from setting the flag.

A test should confirm four things. handleSettingsReturn does nothing when no trip is outstanding. It calls onGranted or onDenied exactly once after openNotificationSettings, according to the state at return. A second call without a new trip stays silent. A failed startActivity leaves no trip pending.

@@ -2,8 +2,10 @@
  * Handles notification permission across platform versions. On API 33 and up it checks and
  * requests POST_NOTIFICATIONS and reads the answer through handlePermissionResult, matched by
  * REQUEST_CODE. Below 33 it checks whether notifications are enabled and, to request, opens the
- * settings screen, which returns no permission result. openNotificationSettings picks the screen
- * that the platform version offers.
+ * settings screen, which returns no permission result; instead the class remembers that the user
+ * left for settings, and handleSettingsReturn, called when the activity resumes, reports the state
+ * found on return through the same callback. openNotificationSettings picks the screen that the
+ * platform version offers.
  */
 package cn.com.raldato.mlearning.util;
 
@@ -20,10 +22,13 @@
 
 /**
  * Notification permission: state, request (POST_NOTIFICATIONS on Android 13+, the settings screen before),
- * the answer, and the app's notification settings.
+ * the answer from either path, and the app's notification settings.
  */
 public class NotificationUtils {
     public static final int REQUEST_CODE = 1001;
+
+    /** True from the moment the settings screen is started until the next handleSettingsReturn answers it. */
+    private static boolean awaitingSettingsReturn;
 
     public interface PermissionCallback {
         void onGranted();
@@ -43,6 +48,8 @@
                     Uri.fromParts("package", activity.getPackageName(), null));
         }
         activity.startActivity(intent);
+        // Marked only after the screen has started, so a failed start leaves no answer pending.
+        awaitingSettingsReturn = true;
     }
 
     public static boolean isNotificationPermissionDenied(Activity activity) {
@@ -59,6 +66,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
         } else {
+            // No result comes back from settings; handleSettingsReturn answers when the user returns.
             openNotificationSettings(activity);
         }
     }
@@ -76,4 +84,22 @@
             callback.onDenied();
         }
     }
+
+    /**
+     * Answers a trip to the screen opened by openNotificationSettings, which gives no result of its
+     * own. Meant to be called from onResume; it does nothing unless a trip is outstanding, so it
+     * answers each trip at most once, with the state found on return.
+     */
+    public static void handleSettingsReturn(Activity activity, PermissionCallback callback) {
+        if (!awaitingSettingsReturn || callback == null) {
+            return;
+        }
+        // Cleared before calling back, so a callback that opens settings again starts a new trip.
+        awaitingSettingsReturn = false;
+        if (isNotificationPermissionDenied(activity)) {
+            callback.onDenied();
+        } else {
+            callback.onGranted();
+        }
+    }
 }
